The login to link-account directions can write their four arguments into a Bundle, but nothing here reads them back. Code holding such a Bundle must repeat the key names and casts itself. Restore equivalent directions from it, and reject incomplete ones with IllegalArgumentException.

ActionLoginToLinkAccount only goes one way at the moment. It takes an ArgsFields, a token, a flag and a SocialProvider, and the arguments getter builds a fresh Bundle from them. Anyone who later holds that Bundle has to know the key strings and types independently, and a mistyped key fails quietly: getBoolean on an absent flag returns false, which looks like a real answer.

I want the reader in the same class, directly above the getter, so that the keys are maintained side by side. A companion function fits because it has to create an instance from a Bundle. I could mirror the writer's Parcelable-or-Serializable check and call a typed getter in each branch, but reading does not need that choice. Bundle.get returns whatever was stored, and a cast to ArgsFields or SocialProvider works for either form. That method is deprecated on newer API levels, so I suppress the warning on this one function.

All four arguments are required, so I check each key for a non-null value before building anything. With the token "abc" and the flag true, the getter yields a Bundle today that can only be unpacked by hand; fromBundle turns it into directions with "abc", true and the same two objects. If argFromLogin is absent, a manual getBoolean gives false, whereas fromBundle throws IllegalArgumentException with "Required argument argFromLogin is missing." A value of the wrong type still fails with a ClassCastException, which seems right for a programming error.

A Bundle that has been through a Parcel may need the app's class loader to restore the two object arguments, so I set it before the first read. This changes the loader on the Bundle passed in, but not its entries. Tests should pin down a round trip for both flag values, a failure for each absent key, and a null token being refused. A round trip through a real Parcel is worth adding too, since equality there probably depends on how ArgsFields and SocialProvider compare. The header comment also needs to mention the new direction.

@@ -3,8 +3,9 @@
  * carry offer fields, a registration token, a from-login flag and a social provider, all of them
  * required. Reading arguments builds a new Bundle each time. The two object arguments go through a
  * runtime Parcelable-or-Serializable check and throw UnsupportedOperationException if their type
- * is neither. The primitive token and flag are put directly. Equality compares all four arguments,
- * and the hash combines them in declaration order.
+ * is neither. The primitive token and flag are put directly. fromBundle reads the same four keys
+ * back and throws IllegalArgumentException if one is missing or null. Equality compares all four
+ * arguments, and the hash combines them in declaration order.
  */
 package app.constants
 
@@ -21,6 +22,24 @@
     val argFromLogin: Boolean,
     val argSocialProvider: SocialProvider
 ) : NavDirections {
+
+    companion object {
+        /** Rebuilds the directions from a Bundle that [arguments] produced. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionLoginToLinkAccount {
+            // A Bundle that went through a Parcel needs the app's loader for the object arguments.
+            bundle.setClassLoader(ActionLoginToLinkAccount::class.java.classLoader)
+            for (key in listOf("argOfferFields", "argRegToken", "argFromLogin", "argSocialProvider")) {
+                require(bundle.get(key) != null) { "Required argument " + key + " is missing." }
+            }
+            return ActionLoginToLinkAccount(
+                bundle.get("argOfferFields") as ArgsFields,
+                bundle.get("argRegToken") as String,
+                bundle.get("argFromLogin") as Boolean,
+                bundle.get("argSocialProvider") as SocialProvider
+            )
+        }
+    }
 
     override val arguments: Bundle get() {
         val result = Bundle()
